When a refresh or a load-more request fails, XListView can only return to its idle look. stopRefresh hides the header and stopLoadMore restores the normal footer hint, so the user sees no sign that anything went wrong. Callers need a way to end a refresh or load as failed, with a message shown in the header or footer, and a way to retry from there. Separately, if the listener throws from onRefresh or onLoadMore, the view keeps its busy flag and spinner. Every later pull or tap is then ignored, so that case should not leave the list stuck.

The list has two request paths, and both end the same way. A pull that is released more than PULL_REFRESH_DISTANCE below the press sets refreshing, shows the header progress with the loading hint and calls listener.onRefresh(). A tap on the footer, while loading more is enabled and not already running, sets loadingMore, shows the footer progress and calls listener.onLoadMore(). The only way out of either state is stopRefresh(), which clears the flag and hides the header, or stopLoadMore(), which clears the flag, hides the progress and puts back the normal footer hint.

Nothing in that vocabulary covers failure. Callers such as ActivityFragment and the two activities call stopRefresh and stopLoadMore from their response handling. A request that fails on the network can only be ended as if it had succeeded with nothing new. The header disappears, or the footer says its normal hint again, and the user cannot tell a failed load from an empty one.

The second gap is the listener call itself. Both flags are set before the listener runs, and nothing clears them if the listener throws. Take a press at raw Y 300 released at 450. The difference is 150, which is over 120, so refreshing becomes true, the header shows its spinner and onRefresh runs. If onRefresh throws a RuntimeException, refreshing stays true and the spinner keeps turning. The line that resets downY is never reached. From then on the MOVE branch skips the header because of !refreshing, and the release branch does neither of its two things, so the list can never refresh again. The footer path has the same shape, with loadingMore stuck at true and every tap ignored. AbPullListView extends this class and may well wrap these calls, so a host that survives the exception probably ends up with a dead list.

For the failure reporting I want overloads of the existing methods, stopRefresh(CharSequence) and stopLoadMore(CharSequence), and not a separate error method or a state enum. The callers already call stopRefresh and stopLoadMore at exactly the point where they know the outcome. Passing a message there is the smallest change to their code. A CharSequence instead of a resource id lets them show whatever text the server or their own code produced. The file has no failure string resources, and I do not want to depend on ones that may not exist. The existing no-argument methods stay exactly as they are, so every present call compiles and behaves the same.

For a failed load more, the overload clears loadingMore, hides footerProgress and puts the message into footerHint. Retry then comes for free. startLoadMore only checks pullLoadEnable, loadingMore and the listener, so the next tap on the footer sets the loading hint again and calls onLoadMore. Say a caller ends a failed load with stopLoadMore("Network unavailable"). Today it can only call stopLoadMore(), and the footer shows the normal hint. With the overload, the footer shows that text with no spinner until the user taps it, and the tap starts a fresh load.

For a failed refresh, the overload clears refreshing but keeps headerContent visible, hides headerProgress and shows the message in headerHint. The message does not need its own bookkeeping, because the touch handling already replaces it. A new drag in the MOVE branch sets the normal or ready hint over it. A release that passes the distance starts a new refresh, which is the retry. Any other release hides the header through the existing else branch, since refreshing is false by then. So the message lasts until the next touch on the list ends, which seems right for a transient error. I will reword the comment on that branch to say it also clears a message left there.

A null or empty message should not give a blank header or footer. In that case each overload simply calls its no-argument twin. A caller that passes through an exception message that happens to be null then gets today's behaviour, not an empty row.

For the throwing listener I wrap each call and catch RuntimeException. I restore the idle state through the same stopRefresh() or stopLoadMore() the callers use, and rethrow the same exception. Swallowing it, or turning it into an error message on screen, would hide a programming error in the caller, which is worse than the stuck list. Rethrowing keeps the crash loud. Resetting first means a host that does survive it gets a list that still works. In the refresh path the catch must also set downY to -1 before rethrowing. The normal reset after the switch is skipped when the call throws, and a stale downY would let the next stray event count as a release from the old press. In the example above, the header is then hidden, refreshing is false and downY is -1 before the exception leaves onTouchEvent. The next pull from a fresh ACTION_DOWN works normally.

Some edge cases remain. If a caller disables loading more and then ends a load with an error, footerContent is gone and the message is not seen. That matches how the footer already behaves when disabled, and the next setPullLoadEnable(true) resets the hint anyway. setPullLoadEnable resets the hint on every call, so it now clears an error message as well as a loading one, and its comment should say so. A header error set while the list is scrolled down only shows once the user scrolls back to the top, because the header is the first row. Calling an overload when no request is running is as harmless as calling the existing methods, since it only sets the flag false and changes views. The class comment at the top also needs a sentence about failed requests and thrown listener exceptions, because it currently says the flags are ended only by stopRefresh or stopLoadMore.

A test should pin down several behaviours. After stopLoadMore with a message, the footer hint holds that text, the progress is gone, and a following footer click calls onLoadMore again. After stopRefresh with a message, the header is visible with the text and no progress, and a short tap followed by a release hides it. Null and empty messages must behave like the no-argument calls. A listener whose onRefresh or onLoadMore throws must see the exception come out of onTouchEvent or the click, and afterwards a second pull past the distance, or a second tap, must reach the listener again.

@@ -4,7 +4,9 @@
  * is visible shows the header, and releasing more than PULL_REFRESH_DISTANCE below the press
  * starts a refresh. Tapping the footer starts a load while loading more is enabled. The refreshing
  * and loadingMore flags block repeat requests until the caller ends them with stopRefresh or
- * stopLoadMore.
+ * stopLoadMore. A request that failed can be ended with the overloads taking a message, which show
+ * it in the header or footer until the user retries. If the listener throws, the flag is cleared
+ * and the idle look restored before the exception goes on, so the list never stays stuck busy.
  */
 package com.dradatro.activitymodule.widget.refresh;
 
@@ -77,7 +79,8 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footerContent.setVisibility(enable ? VISIBLE : GONE);
-		// The hint is reset on every call, which clears a loading message left by an earlier load.
+		// The hint is reset on every call, which clears a loading or error message left by an
+		// earlier load.
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
 	}
 
@@ -86,10 +89,40 @@
 		headerContent.setVisibility(GONE);
 	}
 
+	/**
+	 * Ends a refresh that failed. The header stays open without progress and shows the message,
+	 * until the next touch on the list ends or a new pull replaces it; pulling again retries. A
+	 * null or empty message behaves like {@link #stopRefresh()}.
+	 */
+	public void stopRefresh(CharSequence errorMessage) {
+		if (errorMessage == null || errorMessage.length() == 0) {
+			stopRefresh();
+			return;
+		}
+		refreshing = false;
+		headerContent.setVisibility(VISIBLE);
+		headerProgress.setVisibility(GONE);
+		headerHint.setText(errorMessage);
+	}
+
 	public void stopLoadMore() {
 		loadingMore = false;
 		footerProgress.setVisibility(GONE);
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
+	}
+
+	/**
+	 * Ends a load that failed. The footer shows the message without progress, and tapping it
+	 * starts a new load. A null or empty message behaves like {@link #stopLoadMore()}.
+	 */
+	public void stopLoadMore(CharSequence errorMessage) {
+		if (errorMessage == null || errorMessage.length() == 0) {
+			stopLoadMore();
+			return;
+		}
+		loadingMore = false;
+		footerProgress.setVisibility(GONE);
+		footerHint.setText(errorMessage);
 	}
 
 	private void startLoadMore() {
@@ -99,7 +132,14 @@
 			loadingMore = true;
 			footerProgress.setVisibility(VISIBLE);
 			footerHint.setText(R.string.xlistview_header_hint_loading);
-			listener.onLoadMore();
+			try {
+				listener.onLoadMore();
+			} catch (RuntimeException e) {
+				// Otherwise loadingMore would stay set with the progress showing, and every later
+				// tap would be ignored. Restore the idle footer, then let the exception go on.
+				stopLoadMore();
+				throw e;
+			}
 		}
 	}
 
@@ -123,12 +163,20 @@
 		default:
 			// Up, cancel and any other action land here. A release more than 120 pixels below the
 			// press starts one refresh; otherwise the header is hidden, unless a refresh is
-			// already running.
+			// already running. Hiding it also clears an error message left by a failed refresh.
 			if (!refreshing && downY >= 0 && ev.getRawY() - downY > PULL_REFRESH_DISTANCE && listener != null) {
 				refreshing = true;
 				headerProgress.setVisibility(VISIBLE);
 				headerHint.setText(R.string.xlistview_header_hint_loading);
-				listener.onRefresh();
+				try {
+					listener.onRefresh();
+				} catch (RuntimeException e) {
+					// Otherwise refreshing would stay set with the spinner running, and no later
+					// pull could refresh. Restore the idle header, then let the exception go on.
+					stopRefresh();
+					downY = -1;
+					throw e;
+				}
 			} else if (!refreshing) {
 				headerContent.setVisibility(GONE);
 			}
